Two spots at the top of this resource bundle are awkward to read and maintain. The opening banner is one very long literal with every line break buried inside it, so its printed layout is hard to see or adjust. The seven load-set path keys each spell out their directory in full, so the three under this package's own directory repeat the long package path. The source should show the banner line by line and name each shared directory once. Every key string and every displayed text must stay exactly as it is today.

Two places near the top of the class are awkward. PRIVATE_CONSTANT_0 through PRIVATE_CONSTANT_6 are lookup keys that are themselves relative paths to load-set XML files. Four begin with "wt/load/" and three begin with "com/lorlevik/windchill/pdmlink/load/". Each value writes its directory out in full, so the long package path appears three times. The comment above these keys already sorts them by directory, but the code does not. The OpeningMessage entry is a single literal that carries seven \n escapes. To see where a printed line ends, or to check that the blank line after the welcome sentence is still there, you have to count escapes inside a string that runs far past the right margin.

For the paths, I plan two private static final String fields, WT_LOAD_DIR and PDMLINK_LOAD_DIR, placed right after the class declaration. Each path key becomes one of these prefixes joined with its file name. Both operands are compile-time constants, so javac folds every joined value into one constant string. The key then holds exactly the text it holds now, and any caller compiled against the class, with the value inlined, stays correct. For example, PRIVATE_CONSTANT_4 is "com/lorlevik/windchill/pdmlink/load/pdmlinkLoad.xml" today. Afterwards it is PDMLINK_LOAD_DIR + "pdmlinkLoad.xml", which folds to the same "com/lorlevik/windchill/pdmlink/load/pdmlinkLoad.xml". PRIVATE_CONSTANT_0 stays "wt/load/foundationLoad.xml".

The new fields are private and have no @RBEntry. They are not meant to be lookup keys, and the bundle's entries are probably collected from the @RBEntry-annotated constants. That should still be confirmed against the resource build. I put a short comment on the fields saying what they are for and that the folded keys keep their full values.

The code suggests another route: derive the package prefix at runtime from the class's package name, replacing dots with slashes. I reject it. That initializer is not a constant expression. The key fields would stop being compile-time constants, their values would no longer be inlined or usable as switch labels, and any tool that reads constant values could see something different. A string literal for the prefix is dull, but it keeps all of those properties.

For the banner, I split the text into concatenated pieces, one per printed line, with each piece ending in its own \n. The source then shows the console layout directly. The annotation value is still a constant expression, so @RBEntry accepts it and the stored text is unchanged. The pieces are "\n\n", "Welcome to Database setup for PDMLink.\n", "\n", "You will be presented with a series of prompts.\n", "If you have already installed base data as part of a previous\n", "loading sequence you do not need to load it again.\n", and then the row of dashes. Joined in order, they give exactly the current string. I copy the dashes character for character so the separator keeps its width. A text block would read even better, but it depends on a newer language level than this code otherwise assumes, so I stay with plain concatenation.

I do not apply either idea to the display texts further down. "PDMLink demo product" and the quoted names repeat across several entries, but those are whole sentences that translators work with. Building them from fragments would hide the full text from the people who need to see it. The path keys are structural identifiers, not translatable text, so sharing their prefixes is safe.

The comments around these places stay true. The keys-0-to-6 comment still says they are relative paths, four under wt/load and three in this package's directory, and the prefix names now make that split visible. The banner comment still correctly says the text starts with two line breaks and ends in dashes. No field is renamed, no key changes and no text changes, so nothing a caller uses is affected.

A test should pin down the values exactly. Each of the seven path constants should equal its full literal path, and a lookup on "wt/load/fdnpdmDemo.xml" should return "Install Windchill PDM Demo Load-Set". OpeningMessage should resolve to the exact original string, including both leading line breaks, the blank line after the welcome sentence, and the closing row of dashes with no trailing newline. That guards against a slip such as a missing slash in a prefix or a dropped \n between pieces.

@@ -20,37 +20,52 @@
 public final class pdmlinkLoadResource extends WTListResourceBundle {
 
    /**
+    * Directory prefixes shared by the load-set path keys below. They are private and carry no
+    * entry annotation, so they are not lookup keys themselves. Being compile-time constants, they
+    * fold into each path key, which keeps exactly the value it had when written out in full.
+    */
+   private static final String WT_LOAD_DIR = "wt/load/";
+
+   private static final String PDMLINK_LOAD_DIR = "com/lorlevik/windchill/pdmlink/load/";
+
+   /**
     * Keys 0 through 6 are relative paths to load-set XML files rather than short tokens, so a path
     * can be used directly to fetch its label. The four under wt/load lie outside this package, and
     * the three after them lie in this package's own directory.
     */
    @RBEntry("Install Windchill Foundation Load-Set")
-   public static final String PRIVATE_CONSTANT_0 = "wt/load/foundationLoad.xml";
+   public static final String PRIVATE_CONSTANT_0 = WT_LOAD_DIR + "foundationLoad.xml";
 
    @RBEntry("Install Windchill Foundation Demo Load-Set")
-   public static final String PRIVATE_CONSTANT_1 = "wt/load/foundationDemo.xml";
+   public static final String PRIVATE_CONSTANT_1 = WT_LOAD_DIR + "foundationDemo.xml";
 
    @RBEntry("Install Windchill PDM Load-Set")
-   public static final String PRIVATE_CONSTANT_2 = "wt/load/fdnpdmLoad.xml";
+   public static final String PRIVATE_CONSTANT_2 = WT_LOAD_DIR + "fdnpdmLoad.xml";
 
    @RBEntry("Install Windchill PDM Demo Load-Set")
-   public static final String PRIVATE_CONSTANT_3 = "wt/load/fdnpdmDemo.xml";
+   public static final String PRIVATE_CONSTANT_3 = WT_LOAD_DIR + "fdnpdmDemo.xml";
 
    @RBEntry("Install PDMLink Load-Set")
-   public static final String PRIVATE_CONSTANT_4 = "com/lorlevik/windchill/pdmlink/load/pdmlinkLoad.xml";
+   public static final String PRIVATE_CONSTANT_4 = PDMLINK_LOAD_DIR + "pdmlinkLoad.xml";
 
    @RBEntry("Install PDMLink Demo Load-Set")
-   public static final String PRIVATE_CONSTANT_5 = "com/lorlevik/windchill/pdmlink/load/pdmlinkDemo.xml";
+   public static final String PRIVATE_CONSTANT_5 = PDMLINK_LOAD_DIR + "pdmlinkDemo.xml";
 
    @RBEntry("Install PDMLink Test-Set")
-   public static final String PRIVATE_CONSTANT_6 = "com/lorlevik/windchill/pdmlink/load/pdmlinkTest.xml";
+   public static final String PRIVATE_CONSTANT_6 = PDMLINK_LOAD_DIR + "pdmlinkTest.xml";
 
    /**
     * The text starts with two line breaks and ends in a row of dashes. When printed to a console,
     * it stands apart from earlier output and is divided from the prompts that follow. The key here
     * is a plain word, unlike the path keys before it and the _csv_title keys after it.
     */
-   @RBEntry("\n\nWelcome to Database setup for PDMLink.\n\nYou will be presented with a series of prompts.\nIf you have already installed base data as part of a previous\nloading sequence you do not need to load it again.\n----------------------------------------------------------------")
+   @RBEntry("\n\n"
+         + "Welcome to Database setup for PDMLink.\n"
+         + "\n"
+         + "You will be presented with a series of prompts.\n"
+         + "If you have already installed base data as part of a previous\n"
+         + "loading sequence you do not need to load it again.\n"
+         + "----------------------------------------------------------------")
    public static final String PRIVATE_CONSTANT_7 = "OpeningMessage";
 
    /**
